Payslip rows can show the wrong status when the status text is not exactly clean. A paid payroll whose status carries stray spaces (for example "paid ") shows a DRAFT pill, and admins still get the pay button for it. Lowercase statuses can also miss their pill when the device uses a Turkish language setting. Rows should recognise a status no matter its case, the device language, or surrounding whitespace.

In bind, the status string is built by calling toUpperCase() on payroll.getStatus(), or by falling back to "DRAFT" when it is null. That string drives both the pill in applyStatusStyle, which switches on exact constants, and the isPaid check that decides whether admins see the adjust and pay buttons. Two things go wrong. First, nothing trims the value, so "paid " becomes "PAID ". That matches no case, so it falls through to the default DRAFT pill. It also fails "PAID".equalsIgnoreCase, so the admin box stays visible and a paid payroll can be paid again. Second, toUpperCase() with no argument uses the device's default locale. Under a Turkish locale, "disetujui" becomes "DİSETUJUİ" with a dotted capital I, so an approved payroll shows the DRAFT pill.

The fix belongs where the status is first normalised, because both the pill and the isPaid check read that one variable. I want one trimmed, locale-independent uppercase value that matches the switch constants exactly. I could relax the switch or add more equalsIgnoreCase calls, but that would spread the normalisation across two places that already depend on sharing one value. Locale.ROOT is the right choice because these statuses are fixed codes, not language text. That needs a java.util.Locale import next to the existing java.util imports.

A status that is empty or only whitespace becomes empty once trimmed. I treat it the same as null and map it to "DRAFT", so a blank status goes straight to the DRAFT pill. Visibly, this matches what the default branch already gives blank strings today. The applyStatusStyle contract of receiving an uppercased status from bind still holds, so its comments stay accurate. A test should bind a row with status " paid " as admin and check for the LUNAS pill with boxAdminActions gone. It should also bind "disetujui" with the default locale set to Turkish and check for the DISETUJUI pill.

With status "paid ", today the row shows DRAFT and the admin box is visible. Afterwards the status is "PAID", so the row shows LUNAS and the box is hidden. With status "Lunas" on an ordinary locale, both versions give "LUNAS", so clean data behaves as before.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayslipAdapter extends RecyclerView.Adapter<PayslipAdapter.ViewHolder> {
 
@@ -105,8 +106,12 @@
             binding.tvPayrollCode.setText(payroll.getPayrollCode() != null ? payroll.getPayrollCode() : "-");
             binding.tvPayrollDate.setText("Periode: " + (payroll.getPeriodDate() != null ? payroll.getPeriodDate() : "-"));
 
-            // Status pill styling
-            String status = payroll.getStatus() != null ? payroll.getStatus().toUpperCase() : "DRAFT";
+            // Status pill styling. Surrounding whitespace is trimmed and the case is folded with
+            // Locale.ROOT so that values like "paid " or a lowercase "disetujui" on a Turkish
+            // device still match the pill cases and the paid check below; a null or blank status
+            // counts as DRAFT.
+            String rawStatus = payroll.getStatus() != null ? payroll.getStatus().trim() : "";
+            String status = rawStatus.isEmpty() ? "DRAFT" : rawStatus.toUpperCase(Locale.ROOT);
             applyStatusStyle(context, status);
 
             // Resolve employee display name & position
